When a lookup in TrackingRecordManager hits a database error while it is reading the columns of a row it has found, the caller gets back an object with only some of its fields filled. That looks like a genuine tracking record, external instance or ticket map, so callers may act on missing sequence numbers, timestamps or status. A lookup that fails partway should return null, as a lookup that fails before any row is read already does. Successful lookups, empty results, error logging, the quiet treatment of error 1403 and all method signatures must stay as they are.

The four cursor readers and getTicketInfo share one shape. Each waits for next() to say there is a row, assigns a fresh object to the very variable it later returns, and then fills that object one column at a time. The assignment comes first and the column reads come after it, so from the first setter onwards the result variable is already non-null, although the row has not been read yet.

Every one of those column reads can throw SQLException. A getTimestamp can meet a value it cannot convert, a getInt can meet text that is not a number, and any of them can find that the connection has gone away. The catch block treats code 1403 specially by resetting the result to null and returning it, but for every other code it only logs. After that, as the comment in getTrackingRecrod says, execution falls through to the final return, and what goes out is whatever the variable holds at that moment.

Take getTrackingRecrod with instance ID "A1", category 2 and connector GUID "G1", and a row whose first three columns are "T-100", 5 and 4. Suppose the fourth read, getTimestamp(4), throws with some code other than 1403. Under the present lines the method logs the error and returns a TrackingRecord holding the three key fields, external ID "T-100", active sequence 5 and last update sequence 4. The last update time, template GUID and primary event ID are never set, so they keep whatever a new TrackingRecord starts with, probably null.

Nothing on that object says it is incomplete. A null last update time or template GUID is also what a healthy row with NULL columns gives, so a caller has no way to tell damage from data. It is worse when the failure comes earlier: if getString(1) throws, the caller receives a record with nothing but its own arguments in it, which looks exactly like confirmation that the record exists.

Callers do lean on the difference between null and non-null. ConnectorAPI compares the result of getExternalInstanceEID with null to choose a branch, and TrackingTable both fetches records and calls the update methods of this class. Whether a fetched record ever flows straight into one of those updates still has to be checked, but if it does, a half-read row could overwrite good values with empty ones.

The contract I want is simple: a reader returns a complete object or null. So in each reader I fill a local called fetched and assign it to trackingRecord or instance only after the last column has been read. Between that assignment and the end of the try block there is only the debug message, so no SQLException can arise once the result is set. With the same "A1" input, the failure at getTimestamp(4) now leaves trackingRecord at null, the error is logged as before, and null is returned.

The smaller alternative is to reset the variable to null in the else branch of each catch. It would work, but it keeps the pattern that caused the trouble: the result is published early, and every failure path has to remember to take it back. The existing 1403 branch is precisely such a path, and the general branch beside it is the one that forgot. Publishing last makes the right outcome the default, and a new column added later before the assignment gets the same protection for free.

It also makes the special handling in the catch blocks redundant. When code 1403 arrives, the result cannot have been assigned yet, so setting it to null and returning early achieves nothing that falling through does not. What still matters about 1403 is that it is not logged, so the condition shrinks to logging only when the code differs from 1403. The result for that code is null before and after, with the same silence in the log.

Throwing the SQLException to the caller would be more honest still, since null keeps merging "no row" with "the read failed". But that would put a checked exception on methods that ConnectorAPI, ConnectorEnqueue, Connector and others call today, and it would turn a logged condition into a failure in each of them. That is a different decision, and it goes well beyond making the existing null result reliable.

There is a consequence I accept knowingly. In the ConnectorAPI comparison, a mid-row failure now takes the null side, where today it takes the other. That is already what happens when the failure comes before the row is reached, because the object is not created until next() returns true. So one kind of failure stops depending on which column it happens to strike, and I think that consistency is worth more than a non-null answer built from a broken read.

getTicketInfo has the same fault in map form. For a row with ticket ID "T-100" and a failure while reading the second column, the present lines have already put "TicketId" into ticketMap, so the caller gets a map with that single key and no "TicketURL" or "TicketStatus". With the map built locally and assigned after the third put, ticketMap stays null in that case. A row read in full still gives the same three keys with the same values, including null values for NULL columns.

The column order and the setter calls must not move, because the values are matched by position. Each reader keeps its reads in the same sequence and on the same setters; only the receiver changes. The note about getInt giving 0 for a SQL NULL remains true, and a NULL sequence in a good row still comes back as 0 in a complete record, since that raises no exception.

A few comments need to follow. The one on 1403 in getTrackingRecrod describes returning from inside the catch, and the one in its finally block refers to an early return that no longer exists. The comment in getTicketInfo explains null only by the absence of a row, so it has to cover a failed read as well. The class comment says read errors are swallowed without saying what the caller then gets, and that is exactly the promise worth stating there.

A test should drive each reader with a stubbed cursor or result set that returns one row and throws from a chosen column. For a non-1403 code thrown from the first, a middle and the last column, the result should be null every time. A 1403 thrown mid-row should also give null and leave the error log empty. A complete row should still fill every field, and an empty cursor should still give null, so that the success and no-row paths are pinned alongside the failure.

@@ -6,7 +6,8 @@
  * executes and passes its statement to JDBCUtil.close in a finally block; no method commits or
  * closes the connection. The readers get a ref cursor back as out parameter 1 and turn only its
  * first row into a new object, returning null when there is none. Read errors are logged and
- * swallowed, while the create, update and delete methods let SQLException reach the caller.
+ * swallowed, and the reader then returns null, never an object with only some of its fields set.
+ * The create, update and delete methods let SQLException reach the caller.
  */
 package oracle.sysman.core.connector.common.data;
 
@@ -119,17 +120,20 @@
       // wrong fields.
       if (rSet.next())
       {
-        trackingRecord = new TrackingRecord();
-        trackingRecord.setInstanceID(instanceID);
-        trackingRecord.setRequestCategory(category);
-        trackingRecord.setConnectorGUID(connectorGUID);
-        trackingRecord.setExternalID(rSet.getString(1));
+        TrackingRecord fetched = new TrackingRecord();
+        fetched.setInstanceID(instanceID);
+        fetched.setRequestCategory(category);
+        fetched.setConnectorGUID(connectorGUID);
+        fetched.setExternalID(rSet.getString(1));
         // getInt returns 0 for a SQL NULL, so a missing sequence comes back as 0 rather than null.
-        trackingRecord.setActiveReqSeq(rSet.getInt(2));
-        trackingRecord.setLastUpdateReqSeq(rSet.getInt(3));
-        trackingRecord.setLastUpdateTS(rSet.getTimestamp(4));
-        trackingRecord.setTemplateGUID(rSet.getString(5));
-        trackingRecord.setPrimaryEventID(rSet.getString(6));
+        fetched.setActiveReqSeq(rSet.getInt(2));
+        fetched.setLastUpdateReqSeq(rSet.getInt(3));
+        fetched.setLastUpdateTS(rSet.getTimestamp(4));
+        fetched.setTemplateGUID(rSet.getString(5));
+        fetched.setPrimaryEventID(rSet.getString(6));
+        // Assigned only after every column has been read, so an error partway through the row
+        // leaves the result null instead of half filled.
+        trackingRecord = fetched;
         if (m_log.isDebugEnabled())
         {
           m_log.debug("The tracking Record is fetched.");
@@ -139,21 +143,15 @@
     } // resultset is empty, same as object doesn't exist
     catch (SQLException e)
     {
-      // Error code 1403 is handled like an empty cursor: null is returned without logging, and the
-      // finally block still runs before the return. Any other SQL error is logged and execution
-      // falls through to the final return.
-      if (e.getErrorCode() == 1403)
-      {
-        trackingRecord = null;
-        return trackingRecord;
-      }
-      else
+      // Error code 1403 is handled like an empty cursor and is not logged; any other SQL error is.
+      // Either way the record has not been assigned yet, so the final return gives null.
+      if (e.getErrorCode() != 1403)
         m_log.error(e.getMessage(), e);
 
     }
     finally
     {
-      // Runs on every path, including the early return above.
+      // Runs on every path, whether or not the read succeeded.
       JDBCUtil.close(cStmt, rSet);
     }
 
@@ -187,17 +185,19 @@
       // that is depends on the function's ordering.
       if (rSet.next())
       {
-        trackingRecord = new TrackingRecord();
-        trackingRecord.setInstanceID(rSet.getString(1));
-        trackingRecord.setRequestCategory(rSet.getInt(2));
-        trackingRecord.setConnectorGUID(connectorGUID);
-        trackingRecord.setExternalID(rSet.getString(3));
-        trackingRecord.setActiveReqSeq(rSet.getInt(4));
-        trackingRecord.setLastUpdateReqSeq(rSet.getInt(5));
-        trackingRecord.setLastUpdateTS(rSet.getTimestamp(6));
-        trackingRecord.setTemplateGUID(rSet.getString(7));
+        TrackingRecord fetched = new TrackingRecord();
+        fetched.setInstanceID(rSet.getString(1));
+        fetched.setRequestCategory(rSet.getInt(2));
+        fetched.setConnectorGUID(connectorGUID);
+        fetched.setExternalID(rSet.getString(3));
+        fetched.setActiveReqSeq(rSet.getInt(4));
+        fetched.setLastUpdateReqSeq(rSet.getInt(5));
+        fetched.setLastUpdateTS(rSet.getTimestamp(6));
+        fetched.setTemplateGUID(rSet.getString(7));
         // Set from the argument, since the cursor does not return it.
-        trackingRecord.setPrimaryEventID(primaryEventID);
+        fetched.setPrimaryEventID(primaryEventID);
+        // Only a completely read row becomes the result.
+        trackingRecord = fetched;
         if (m_log.isDebugEnabled())
         {
           m_log.debug("The tracking Record is feched.");
@@ -206,12 +206,7 @@
     }
     catch (SQLException e)
     {
-      if (e.getErrorCode() == 1403)
-      {
-        trackingRecord = null;
-        return trackingRecord;
-      }
-      else
+      if (e.getErrorCode() != 1403)
         m_log.error(e.getMessage(), e);
     }
     finally
@@ -245,17 +240,19 @@
 
       if (rSet.next())
       {
-        instance = new TrackingExternalInstance();
-        instance.setInstanceID(instanceID);
-        instance.setRequestCategory(category);
-        instance.setConnectorGUID(connectorGUID);
-        instance.setExternalID(rSet.getString(1));
-        instance.setExternalStatus(rSet.getString(2));
+        TrackingExternalInstance fetched = new TrackingExternalInstance();
+        fetched.setInstanceID(instanceID);
+        fetched.setRequestCategory(category);
+        fetched.setConnectorGUID(connectorGUID);
+        fetched.setExternalID(rSet.getString(1));
+        fetched.setExternalStatus(rSet.getString(2));
         // getTimestamp returns null for a NULL column, so both timestamps on the result may be
         // null.
-        instance.setLastUpdateTS(rSet.getTimestamp(3));
-        instance.setExternalURL(rSet.getString(4));
-        instance.setInstanceClearTS(rSet.getTimestamp(5));
+        fetched.setLastUpdateTS(rSet.getTimestamp(3));
+        fetched.setExternalURL(rSet.getString(4));
+        fetched.setInstanceClearTS(rSet.getTimestamp(5));
+        // Only a completely read row becomes the result.
+        instance = fetched;
         if (m_log.isDebugEnabled())
         {
           m_log.debug("The tracking Record is feched.");
@@ -265,12 +262,7 @@
     catch (SQLException e)
     {
       // Same 1403 handling as the tracking record readers: null without a log entry.
-      if (e.getErrorCode() == 1403)
-      {
-        instance = null;
-        return instance;
-      }
-      else
+      if (e.getErrorCode() != 1403)
         m_log.error(e.getMessage(), e);
     }
     finally
@@ -304,16 +296,18 @@
 
       if (rSet.next())
       {
-        instance = new TrackingExternalInstance();
-        instance.setInstanceID(rSet.getString(1));
-        instance.setRequestCategory(rSet.getInt(2));
-        instance.setConnectorGUID(connectorGUID);
-        instance.setExternalID(externalID);
-        instance.setExternalStatus(rSet.getString(3));
-        instance.setLastUpdateTS(rSet.getTimestamp(4));
-        instance.setExternalURL(rSet.getString(5));
+        TrackingExternalInstance fetched = new TrackingExternalInstance();
+        fetched.setInstanceID(rSet.getString(1));
+        fetched.setRequestCategory(rSet.getInt(2));
+        fetched.setConnectorGUID(connectorGUID);
+        fetched.setExternalID(externalID);
+        fetched.setExternalStatus(rSet.getString(3));
+        fetched.setLastUpdateTS(rSet.getTimestamp(4));
+        fetched.setExternalURL(rSet.getString(5));
         // The clear time is the last cursor column; a NULL there leaves the field null.
-        instance.setInstanceClearTS(rSet.getTimestamp(6));
+        fetched.setInstanceClearTS(rSet.getTimestamp(6));
+        // Only a completely read row becomes the result.
+        instance = fetched;
         if (m_log.isDebugEnabled())
         {
           m_log.debug("The tracking Record is feched.");
@@ -322,12 +316,7 @@
     }
     catch (SQLException e)
     {
-      if (e.getErrorCode() == 1403)
-      {
-        instance = null;
-        return instance;
-      }
-      else
+      if (e.getErrorCode() != 1403)
         m_log.error(e.getMessage(), e);
     }
     finally
@@ -670,12 +659,13 @@
       rset = stmt.executeQuery();
       if (rset.next())
       {
-        // Created only when a row exists, which is what makes null the "nothing found" result.
-        // Values may be null when the columns are NULL.
-        ticketMap = new HashMap<String, String>();
-        ticketMap.put("TicketId", rset.getString(1));
-        ticketMap.put("TicketURL", rset.getString(2));
-        ticketMap.put("TicketStatus", rset.getString(3));
+        // The result is set only once all three columns are read, so null covers both "nothing
+        // found" and a failed read. Values may be null when the columns are NULL.
+        HashMap<String, String> fetched = new HashMap<String, String>();
+        fetched.put("TicketId", rset.getString(1));
+        fetched.put("TicketURL", rset.getString(2));
+        fetched.put("TicketStatus", rset.getString(3));
+        ticketMap = fetched;
       }
     }
     catch (SQLException e)
